The initials in the avatar circle are always drawn at 40 raw pixels, whatever the avatar type or screen density. They look tiny in a large circle on a dense screen and nearly fill a small one. They are also not vertically centred: the larger the avatar, the further they sit below the middle of the circle. The letters should follow the text size chosen for the avatar type and sit in the middle of the circle at any bounds. They should also stay inside the circle when the characters are wide or the system font is enlarged. Circle size and colour stay as they are.

The letters are painted with `avatarLettersPaint`, and its `textSize` is the literal `40f`, a raw pixel count. Meanwhile `setTextSize` converts a size from sp to pixels, but it gives the result only to `namePaint`, which is not the paint passed to `drawText`. The size meant for the avatar therefore never reaches the visible letters. The same 40 pixels serve every `Type` and every density.

The vertical position has a separate fault. `draw` moves the origin down by `(width - textHeight) / 2`, and `textHeight` is never computed, so it stays 0 and the shift is simply half the diameter. The baseline is then a further `bounds.height() / 6` below that. This offset grows with the bounds while the glyphs stay the same size, so it can only look centred at one particular avatar size. The shift also comes from `width`, whereas the circle's centre comes from half the height of the bounds. The two disagree whenever the diameter differs from that height.

Take 200 by 200 bounds with a diameter of 200. The shift is 100 and the extra offset is about 33.3, so the baseline lands at about 133.3. Assume that the monospace font has an ascent of about -37 and a descent of about 10 at 40 pixels. The middle of the text line is then about 13.5 above the baseline, near 119.8, which is almost 20 pixels below the circle's centre. With the new placement the origin moves to 100 and the baseline sits 13.5 below it, at 113.5, so the middle of the line is exactly at the centre. At 100 pixels the present formula gives about 66.7 against a centred 63.5, which explains why it can pass for correct there.

For the size, I keep the converted value in `lettersSize` and let the letter paint use it. I prefer this to a second table of letter sizes per type, because `setTextSize` already receives a size and converts it. `namePaint` still gets the same value as before. In `prepare`, `initPaint` runs before `initPaintSize`, so I can drop the literal where the paint is built and let the real size arrive afterwards.

A small avatar shows the effect. Suppose the circle is 52 pixels wide and the converted size is 28 pixels. If a monospace glyph is about 0.6 of the text size wide, two letters at 40 pixels take 48 of the 52 pixels, so their corners touch or cross the edge. At 28 pixels they take about 33.6, and the left edge of the text lands at 9.2. The horizontal formula itself is already right, because it measures the text and halves the remaining space, so I leave it as it is.

Following the sp size brings one new risk. The size now probably grows with the user's font scale, and characters missing from the monospace font may come from a fallback font with much wider glyphs. Two full-width characters at 28 pixels would measure about 56, more than the whole 52 pixel circle. `fitLetters` therefore limits the measured width to 0.8 of the diameter and scales the text size down in proportion. Here the limit is 41.6, so the size becomes 20.8. The ordinary 33.6 pixel pair is below the limit and keeps its full size.

I choose 0.8 because the letters have height as well as width. Two monospace capitals are roughly 1.2 by 0.7 of the text size, so their diagonal is about 1.16 times their width. At 0.8 of the diameter that diagonal is still shorter than the diameter, so the corners stay inside the circle. A limit of the full diameter would let them stick out.

The fitting has to begin from `lettersSize` on every call. A drawable can get new bounds between draws, and a size reduced for a narrow circle must not survive when the circle becomes wider. Doing the fitting in `draw` also means that it uses the same `width` that the circle is drawn with, so there is no second copy of the diameter to keep in step.

For the baseline I use the paint's `ascent()` and `descent()` rather than the measured outline of the particular characters. Outline bounds would centre each pair exactly, but a letter with a tail or an accent would then sit at a different height from its neighbours in a list. With the font metrics, all avatars of one size share a baseline. The unused `textWidth`, `textHeight` and `textLeft` fields go away, since nothing would ever fill them.

Callers construct `AvatarView` with an activity, the initials and a `Type`, and that signature does not change; they only see letters of a different size and height. A test should draw onto a recording canvas and check that the middle of the text line equals the circle's centre for several bounds, including non-square ones. It should also check that two types get different text sizes, that wide text stays within 0.8 of the diameter, and that the full size returns after the bounds grow.

@@ -32,6 +32,12 @@
     type: Type
 ) : Drawable() {
 
+    private companion object {
+        // The widest part of the circle's diameter that the letters may take. Two capitals of this
+        // width still keep their corners inside the circle.
+        const val MAX_LETTERS_SHARE = 0.8f
+    }
+
     enum class Type {
         BIG, MEDIUM, SMALL
     }
@@ -40,9 +46,9 @@
     private var namePaint: TextPaint? = null
     private var textLayout: StaticLayout? = null
     private lateinit var avatarLettersPaint: Paint
-    private var textWidth: Float = 0f
-    private var textHeight: Float = 0f
-    private var textLeft: Float = 0f
+    private val letters: String = symbols.take(2)
+    // The letter size in pixels for the avatar type, before any shrinking in `fitLetters`.
+    private var lettersSize: Float = 0f
     private var size = 0
     private var radius = 0f
     private var color = 0
@@ -60,8 +66,8 @@
         namePaint!!.typeface = font
         // буквы в центре аватара
         avatarLettersPaint = Paint().apply {
+            // The text size is set on every draw, see `fitLetters`.
             color = Color.WHITE
-            textSize = 40f
             typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
         }
     }
@@ -75,7 +81,8 @@
     }
 
     private fun setTextSize(context: Context, size: Float) {
-        namePaint!!.textSize = spToPxAsFloat(context, size)
+        lettersSize = spToPxAsFloat(context, size)
+        namePaint!!.textSize = lettersSize
         radius = dpToPxAsFloat(context, 4f)
     }
 
@@ -108,6 +115,28 @@
         return dpToPxAsInt(context, value.toInt())
     }
 
+    /**
+     * Sets the letter size for a circle of the given diameter: the size of the avatar type, or a
+     * smaller one if the letters would take more than [MAX_LETTERS_SHARE] of the diameter.
+     */
+    private fun fitLetters(diameter: Float) {
+        // Start from the full size, since an earlier draw may have shrunk it for a smaller circle.
+        avatarLettersPaint.textSize = lettersSize
+        val maxWidth = diameter * MAX_LETTERS_SHARE
+        val lettersWidth = avatarLettersPaint.measureText(letters)
+        if (lettersWidth > maxWidth) {
+            avatarLettersPaint.textSize = lettersSize * maxWidth / lettersWidth
+        }
+    }
+
+    /**
+     * Returns the baseline, relative to the circle's center, that puts the middle of the text line
+     * on that center. It depends on the font only, so all letters of one size share a baseline.
+     */
+    private fun lettersBaseline(): Float {
+        return -(avatarLettersPaint.ascent() + avatarLettersPaint.descent()) / 2
+    }
+
     private fun prepare(context: Context, symbols: String, type: Type) {
         initPaint(context)
         initPaintSize(context, type)
@@ -129,17 +158,22 @@
             } else {
                 size
             }
+            val centerY = ((bounds.bottom - bounds.top) / 2).toFloat()
             drawCircle(((bounds.right - bounds.left) / 2).toFloat(),
-                ((bounds.bottom - bounds.top) / 2).toFloat(),
+                centerY,
                 width.toFloat() / 2,
                 paint
             )
-            // `textHeight` stays 0, so this moves the origin down by half the diameter. For 100 px
-            // bounds the shift is 50, and the baseline lands at 50 + 100/6 ≈ 66.7 px below the
-            // top.
-            translate(0f, (width - textHeight) / 2)
+            fitLetters(width.toFloat())
+            // The origin moves down to the circle's center, and the baseline is counted from there.
+            translate(0f, centerY)
             // первые два символа по центру аватара
-            canvas.drawText(symbols.take(2), (bounds.width() - avatarLettersPaint.measureText(symbols.take(2))) / 2, bounds.height().toFloat() / 6, avatarLettersPaint)
+            canvas.drawText(
+                letters,
+                (bounds.width() - avatarLettersPaint.measureText(letters)) / 2,
+                lettersBaseline(),
+                avatarLettersPaint
+            )
             restoreToCount(saveCount)
         }
     }
